The offline order card always opens on the "全部" page. A host screen has no way to open it straight on a given status, for example the shipped orders. When the system destroys and recreates the fragment, the page the user had picked is not kept either, unless the shared model still holds it.

I want two things. A host should be able to create the card preset to one of its status keys, so it opens on that page. The chosen page should also survive a saved-state recreation. Empty or unknown keys should leave the card on its first page, and existing callers that use the plain constructor should behave exactly as now.

Right now the card builds its six pages in initView, wires the pager to the XTabLayout, and then lets registerData hook up ShareModel. Besides the tab listener, the only thing that moves the pager off page 0 is the observer on getSubOfflineOrderStatus. It takes whatever key is in the shared model, looks it up with indexOf, and calls setCurrentItem. So the starting page depends entirely on whatever another screen last wrote there. A host that creates the card with `new FragmentSunCompanyOffLineOrderContent()`, as the order screens do today, cannot say "open on toBeReceived". There is also no onSaveInstanceState, so the current status is not part of the fragment's own saved state.

I want a clear source for the starting page that belongs to this fragment. The usual fragment way is an arguments bundle filled by a static factory. I will add `newInstance(String initialStatus)`, which stores the key under a private argument key. Callers must call it by name, so it is the one new name the task may rely on. The plain constructor stays. With no arguments, nothing changes for the existing callers.

For recreation, I will override onSaveInstanceState and store `getCurrentStatus()`, which is already the page's key. I only store it while vpNoScroll is bound, because initTabCountInfo already shows that the bound views can be null after unbind. Saved state takes precedence over arguments. A restored page reflects what the user chose, while the argument is only the opening request.

The selection has to be applied after registerData. There are two reasons. First, shareModel is null until then, as the tab listener's comment says. Second, the status observer is registered there. LiveData replays its stored value to a new observer once the owner starts. If I only moved the pager, a stale shared value would probably arrive a moment later and drag the pager back. So the new helper moves the pager with `setCurrentItem(position, false)`, matching the tab listener's no-animation switch, and also writes the key into getSubOfflineOrderStatus. The replayed value is then the one I just set. The observer's comment already notes that setting the position the pager is on leaves it alone, so this does not loop. Writing to the shared model is also what a tab click does today, so other screens see the same kind of update they already expect.

One alternative the code suggests is to feed the initial key only through ShareModel and let the existing observer do the work. I reject it. The observer turns an unknown key into index -1, which the ViewPager clamps to the first page. It also cannot tell an opening request apart from a shared value left over from another screen. Another alternative is to put the initial key into initView. That runs before registerData, so the model write would be impossible there.

Arguments must apply only once per fragment instance. initView already guards its lists because the view can be recreated on the same instance, for example when a parent pager drops and restores this page. If the argument were applied on every onActivityCreated, the user's later tab choice would be thrown away each time the view came back. A boolean field marks the argument as used. It is also set when saved state is restored, since that path already decided the page. After system recreation the field starts false again. The saved-state branch is checked first, so the argument cannot override the restored page.

Unknown and empty keys are skipped outright. The helper returns before touching the pager or the model when the key is empty or is not in orderStatus. The card therefore stays where it is, and the shared model is not filled with a key no page owns. That is stricter than the observer's clamping, on purpose. An opening request for a bad key should be a no-op, not a jump.

Some examples. Today, a host wanting shipped orders gets page 0, "全部 ", unless ShareModel happens to hold "toBeReceived". With `newInstance("toBeReceived")`, indexOf gives 4, so the card opens on "已发货" and the model holds "toBeReceived". With `newInstance("shipped")`, the key is not in orderStatus, so nothing moves and the card stays on page 0. Suppose the user is on "scheduled" and the fragment is saved and recreated. Today it comes back on page 0 unless the model still holds the value. Afterwards the saved "scheduled" restores page 2 and rewrites the model.

One edge case is the key "all". It sits at index 0 even though that page filters with an empty string. newInstance("all") is valid and simply selects the first page. Another is that the tab listener also fires when the pager moves programmatically through setupWithViewPager. That probably writes the same key into the model a second time, which is harmless.

A test should check several things. A fragment created with newInstance("pendingDelivery") reports "pendingDelivery" from getCurrentStatus after creation. An unknown key leaves getCurrentStatus at "all". A saved bundle holding "end" wins over an argument of "confirmed". Recreating the view on the same instance after the user picked another tab does not reapply the argument. The plain constructor should still open on "all" when the model is empty.

@@ -48,6 +48,14 @@
     ViewPager vpNoScroll;
     CommViewPagerAdapter viewPagerAdapter;
     /**
+     * Argument key for the status key the card should open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Saved-state key for the status key of the visible page.
+     */
+    private static final String STATE_CURRENT_STATUS = "current_status";
+    /**
      * Tab labels; their order must match orderStatus, fragments and mBadgeCountList, which are all
      * indexed by page position.
      */
@@ -60,6 +68,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> mBadgeCountList = new ArrayList<>();
     private ShareModel shareModel;
+    /**
+     * Set once the opening status has been applied, so a view recreated on the same instance keeps
+     * the tab the user picked instead of jumping back to the argument.
+     */
+    private boolean mInitialStatusApplied;
+
+    /**
+     * Creates the card opened on the page of the given status key, e.g. "scheduled"; an empty or
+     * unknown key keeps the first page.
+     */
+    public static FragmentSunCompanyOffLineOrderContent newInstance(String initialStatus) {
+        FragmentSunCompanyOffLineOrderContent fragment = new FragmentSunCompanyOffLineOrderContent();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +99,7 @@
         initView();
         bindEvent();
         registerData();
+        applyStartStatus(savedInstanceState);
         initData();
     }
 
@@ -87,6 +113,15 @@
      */
     public String getCurrentStatus() {
         return orderStatus.get(vpNoScroll.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while the view exists.
+        if (vpNoScroll != null) {
+            outState.putString(STATE_CURRENT_STATUS, getCurrentStatus());
+        }
     }
 
     private void initView() {
@@ -190,6 +225,32 @@
     private void initData() {
     }
 
+    /**
+     * Moves to the status saved before recreation, or else, once per instance, to the status given
+     * through newInstance. Runs after registerData so that ShareModel is already set.
+     */
+    private void applyStartStatus(@Nullable Bundle savedInstanceState) {
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            mInitialStatusApplied = true;
+        } else if (!mInitialStatusApplied) {
+            mInitialStatusApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                status = args.getString(ARG_INITIAL_STATUS);
+            }
+        }
+        // Empty or unknown keys leave the pager where it is instead of falling back to page 0.
+        if (TextUtils.isEmpty(status) || !orderStatus.contains(status)) {
+            return;
+        }
+        vpNoScroll.setCurrentItem(orderStatus.indexOf(status), false);
+        // Also written to ShareModel, whose stored value the status observer replays and would
+        // otherwise use to move the pager back.
+        shareModel.getSubOfflineOrderStatus().setValue(status);
+    }
+
     private void registerData() {
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
         // Each count update replaces all badges; null updates are ignored.
